A layouter can be given several routers, but each one always gets every edge that is left to route. The routers run one after another over the same edges, so the last one simply redraws what the earlier ones did. There is no way to say "route self-loops and short edges straight, route the rest organically". I want each added router to be able to take only the edges it is meant for, chosen by a condition given when the router is added. Routers added as today must still see every edge.

Today `route` picks a list of routers. If the default router is a `LayoutAlgorithm`, that list is the default router alone. Otherwise it is `routers`. It then calls `run` with the whole `edges` list for every entry that is a layout algorithm. `run` narrows the graph to exactly the edges it is given. For an organic router it does this through a `ROUTER_KEY` data map with only those edges set. For any other router it hides every edge outside the list, and restores the hidden edges and the selection afterwards. So `run` can already handle any subset of edges. The only limit is that `route` always passes all of them.

That limit causes the problem. With several added routers, every router sees the same edges, and the last one to run decides every path. Take edges a, b and c, where b is a self-loop. Add an organic router, then the straight router from `getStraightRouter`. Under the present lines the organic router routes a, b and c, and then the straight router routes a, b and c again. All three end up as straight lines, so adding the organic router was pointless. What I want is for the organic router to take a and c and the straight router to take b.

I will let a router be added together with a condition on edges. That is a second `addRouter` overload taking a `Predicate<? super Edge2>`. The existing one-argument `addRouter` passes a null condition, which means "every edge". The conditions live in a list parallel to `routers`, indexed the same way. I use a parallel list rather than changing `routers` into a list of pairs because the field's type and order stay as they are, and the one-argument path keeps adding to it exactly as before.

The class itself suggests another design: let the first router claim edges and hand only the rest to later routers. I reject it. It would silently change what happens for every current configuration that adds more than one router, and the class comment describes those as each routing in turn. A per-router condition is opt-in. It also still lets a maintainer choose to reroute on purpose with overlapping conditions. I will say so in the new method's documentation: routers run in the order added, and a later router reroutes the edges both accept.

In `route` the loop becomes index based, so each router is paired with its condition. For each router that is a layout algorithm, I compute the accepted edges in their given order. With a null condition I return the original list itself, so an unfiltered router sees the identical list it sees today. If the accepted list is empty I skip the router. Without that check a non-organic router would be run on a graph with every edge hidden, and an organic router would get an empty scope. Neither does anything useful, and the hide/restore path costs time and touches selection state. Skipping the empty case cannot change the present behaviour, because `route` already returns early when `edges` is empty. An unfiltered router therefore never meets an empty list.

The default router keeps its current treatment. When it is a layout algorithm it alone routes all of `edges`, with no condition. I do not add a condition to `setDefaultRouter`, since the task is about the added routers and the default is meant to be the catch-all. Bundling also still runs over the full `edges` list after all routing. Bundling is a drawing style for the whole set bent towards the centre, not a router choice, so it should not depend on which router took an edge.

The class comment currently says each added router runs "in turn" and that a router sees "only the edges to route". That second part stays true, but the first no longer tells the whole story. I will reword it to say each added router works on the edges its filter accepts, or on all of them when it has none. The filter is a `java.util.function.Predicate`, which needs one new import. Nothing outside the standard library is involved.

For callers the overloads differ in arity, so `addRouter(new OrganicRouter())`, `addRouter(r)` and `addRouter(rs.getStraightRouter())` still resolve to the one-argument form. They behave exactly as now. `route(g, nonTreeEdges.get(i), centres.get(i))` keeps its signature. A router that is not a layout algorithm is still skipped, though now by an early `continue` rather than an `instanceof` filter in the loop. Its condition is never consulted.

A test should pin down several things. A router added without a condition receives the full list, in order. Two routers with complementary conditions each receive only their share, so in the example above the organic scope holds a and c and the straight router acts on b alone. A router whose condition rejects every edge is not run at all: its graph is untouched and no selection is cleared. Finally, when a default layout algorithm is set, the conditions are ignored and it still routes every edge.

@@ -15,15 +15,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * How a layouter routes the edges it does not place itself: with the default router when that is
- * a layout algorithm, else with each added router in turn; then, when bundling is on, as bundled
- * curves. A router sees only the edges to route: organic routers through their ROUTER_KEY scope,
+ * a layout algorithm, else with each added router in turn on those edges its filter accepts (all
+ * of them when it has none); then, when bundling is on, as bundled curves. A router sees only the
+ * edges to route: organic routers through their ROUTER_KEY scope,
  * other routers with the remaining edges hidden (selected ones stay selected).
  */
 public class RouterSet {
 	private final List<Object> routers = new ArrayList<>();
+
+	/** The filter of each added router, at the same index; null accepts every edge. */
+	private final List<Predicate<? super Edge2>> filters = new ArrayList<>();
 
 	private Object defaultRouter;
 
@@ -35,7 +40,17 @@
 		straightRouter.setUseBends(false);
 	}
 
-	public void addRouter(Object router) { routers.add(router); }
+	public void addRouter(Object router) { addRouter(router, null); }
+
+	/**
+	 * Adds a router that routes only the edges the filter accepts; a null filter accepts every edge.
+	 * Routers run in the order added, so a later router with an overlapping filter reroutes the
+	 * edges both accept.
+	 */
+	public void addRouter(Object router, Predicate<? super Edge2> filter) {
+		routers.add(router);
+		filters.add(filter);
+	}
 
 	public void setDefaultRouter(Object router) { defaultRouter = router; }
 
@@ -47,8 +62,12 @@
 	/** Routes the edges; bundled curves bend towards the centre. */
 	public void route(LayoutGraph g, List<Edge2> edges, Point centre) {
 		if (edges.isEmpty()) return;
-		List<Object> use = defaultRouter instanceof LayoutAlgorithm ? List.of(defaultRouter) : routers;
-		for (Object r : use) if (r instanceof LayoutAlgorithm) run(g, (LayoutAlgorithm) r, edges);
+		if (defaultRouter instanceof LayoutAlgorithm) run(g, (LayoutAlgorithm) defaultRouter, edges);
+		else for (int i = 0; i < routers.size(); i++) {
+			if (!(routers.get(i) instanceof LayoutAlgorithm)) continue;
+			List<Edge2> accepted = accepted(edges, filters.get(i));
+			if (!accepted.isEmpty()) run(g, (LayoutAlgorithm) routers.get(i), accepted);
+		}
 		if (bundling.isActive()) for (Edge2 e : edges) bundling.bundle(g, e, centre);
 	}
 
@@ -80,4 +99,12 @@
 			for (Edge2 e : selected) ((app.editor.Graph) g).setSelected(e, true);
 		}
 	}
+
+	/** The edges the filter accepts, in their given order; all of them when there is no filter. */
+	private static List<Edge2> accepted(List<Edge2> edges, Predicate<? super Edge2> filter) {
+		if (filter == null) return edges;
+		List<Edge2> out = new ArrayList<>();
+		for (Edge2 e : edges) if (filter.test(e)) out.add(e);
+		return out;
+	}
 }
